The wallpaper's touch and shake sounds can only be on or off, and when on they always play at full volume. A phone left on the nightstand clicks loudly every time the screen is brushed at night, and the only remedy is to turn the sounds off for the whole day. Users want quiet hours: a start hour and an end hour, which may span midnight, during which these sounds play at a chosen lower volume or not at all. Outside that period they should stay exactly as they are today.

Today `touch` and `shake` each decide whether to play from two things. One is the template's "sound" entry, read through `getSoundState`. The other is a bit in `soundFlags`: 0x01 for touch and 0x04 for shake. When both allow it, the call is `soundPool.play(id, 1, 1, 0, 0, 1)`, so the left and right volumes are hard-coded to 1. Nothing in that decision depends on the time of day, and the volume cannot be changed. A user who finds the click too loud at night can only clear `sound_touch` or `sound_shake`, and that silences the sound around the clock.

The settings already follow a clear pattern. `init` reads every value except the butterfly colours from the "settings" preferences into static fields, and the rest of the program reads those fields directly. `SettingsRunnable` calls `Renderer.init(settings)` after the user changes something, and `reloadSettings` calls `init` again as well. So new preferences read in `init` are picked up with no extra wiring. Quiet hours fit that shape well: three static fields, `quietStart`, `quietEnd` and `quietVolume`, filled from the preferences "quiet_start", "quiet_end" and "quiet_volume" and defaulting to no quiet hours. With these defaults a user who never touches the new settings hears exactly what they hear now.

For the hours I am not reusing `intSetting` directly. That helper returns the current field value when the key is missing or does not parse. This is right for fps or step, but wrong here. If the user clears the start hour in the settings screen, the old hour would stay in effect and quiet hours could never be switched off again within the process. So a small `hourSetting` reads the string with a default of "-1" and trims it. It returns the parsed hour only when it lies from 0 to 23, and returns -1 for anything else, including a parse failure or a value stored with the wrong type. A cleared or bad entry therefore means "off", which is the safe reading for a setting that mutes things. I note the difference in a comment at the call site in `init`, so nobody later tidies it into `intSetting`.

The volume does go through `intSetting`, like the other numeric settings, and its result is clamped with `Math.max(0, Math.min(100, ...))`. A bad string keeps the previous volume. A value like 150 becomes 100, and -5 becomes 0. That keeps the float handed to `SoundPool.play` within 0 to 1, the range it expects. The default of 0 makes quiet hours mean silence unless the user asks for something softer.

The hour test lives in a pure static method, `isQuietHour(int hour)`. A second method, `isQuietTime`, feeds it `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. Keeping the clock out of the comparison lets a test check every hour without faking the time. The rules are as follows. With either bound at -1, or with both bounds equal, there are no quiet hours, because an empty or all-day span is more likely a half-finished setting than a real wish. When `quietStart < quietEnd`, the span is `hour >= quietStart && hour < quietEnd`. Otherwise it wraps past midnight, giving `hour >= quietStart || hour < quietEnd`. The start hour is inside the span and the end hour is not, so 22 to 7 covers 22:00 up to 06:59.

Two examples. Take quiet hours from 22 to 7 with volume 0. At hour 23, `isQuietHour` returns true because 23 >= 22, so the volume is 0 and a touch plays nothing. Today it plays `touchSound` at volume 1. At hour 7, both 7 >= 22 and 7 < 7 are false, so it is not quiet and the touch plays at 1 as it does now. Now take hours 13 to 15 with volume 30. At hour 14 the check is 14 >= 13 && 14 < 15, which is true, so the shake sound plays at 0.3 on both channels instead of 1.

The choice between full and quiet volume sits in one private method, `soundVolume`. It returns `quietVolume / 100f` inside quiet hours and `1f` outside them. `touch` and `shake` each call it once and pass the value as both the left and right volume. They also skip `soundPool.play` entirely when the volume is 0. A zero-volume play is not harmful, but it still takes one of the pool's two streams and can cut off a sound that is already playing. Skipping it is also closer to what silence means. The existing template check and flag check stay in the same condition, so a template without sound, or a cleared flag, still blocks the sound as before.

Everything else in `touch` is deliberately left alone. The `WallpaperTickTask` thread still starts on every press, because quiet hours concern sound only and the butterflies should still react. `getSoundState` also keeps its meaning, since `Settings` uses it to decide whether the sound options are offered at all. Quiet hours narrow when a permitted sound plays; they do not change whether the template permits sound.

I considered folding quiet hours into `soundFlags` as another bit, perhaps 0x02 since it is unused. A flag cannot carry the two hours and the volume, though. The field is also read by `Settings` to set the touch checkbox, so overloading it would blur what it means. Separate fields are clearer and leave `soundFlags` untouched for every caller. I also considered reading the hour once in `init` and caching it. But the wallpaper runs for days, and `init` only runs again when settings change or a new `Renderer` is built, so the clock has to be read at the moment of the touch. `Calendar.getInstance()` per touch or shake is cheap next to the thread `touch` already starts.

`Calendar` uses the device's default time zone. That is what a user means by "22 o'clock". If they travel, the next call picks up the new zone without any extra handling. The only new import is `java.util.Calendar` from the standard library, placed next to the other `java.util` imports.

The `soundFlags` javadoc now points at quiet hours, so a reader of that field learns that the flags are no longer the whole story. The new fields carry short comments spelling out the ranges, the meaning of -1, and the fact that the end hour is exclusive.

Other edge cases follow from the rules above. Setting only one of the two hours leaves quiet hours off, because either bound at -1 disables them. A quiet volume of 100 makes quiet hours a no-op, which is harmless. Spaces around a typed hour are accepted because of the trim. Because the fields are static, the preview in `Preview` and the running service share the same quiet hours once `init` has run in that process, just as they share fps and the sound flags today.

A test should pin down `isQuietHour` across every hour of a plain span such as 13 to 15 and of a wrapping span such as 22 to 7. It should check the edges in particular: 22 is quiet, 7 is not, 6 is. It should confirm that equal bounds and either bound at -1 give no quiet hours. For the parsing, it should check that "", "abc", "24" and "-3" all give -1, that " 5 " gives 5, and that "quiet_volume" values of "150" and "-5" clamp to 100 and 0. With no quiet settings stored at all, `touch` and `shake` should still play at volume 1, exactly as they do now.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -31,8 +32,21 @@
 	static int screenHeight;
 	static int fps = 20;
 	static int step = 20;
-	/** 0x01 touch sound, 0x04 shake sound. */
+	/** 0x01 touch sound, 0x04 shake sound. Quiet hours lower both, see quietStart. */
 	static int soundFlags = 0x01;
+	/**
+	 * Hour of day, 0 to 23, at which quiet hours begin; -1 means no quiet hours.
+	 */
+	static int quietStart = -1;
+	/**
+	 * Hour of day, 0 to 23, at which quiet hours end. The end hour itself is no longer quiet, and
+	 * a value equal to quietStart or -1 means no quiet hours.
+	 */
+	static int quietEnd = -1;
+	/**
+	 * Volume in percent, 0 to 100, for touch and shake sounds during quiet hours; 0 silences them.
+	 */
+	static int quietVolume = 0;
 	/**
 	 * Value 1 makes a double tap open Settings when quickGame is off.
 	 */
@@ -93,6 +107,11 @@
 		// With both sounds on this gives 0x05.
 		soundFlags = (prefs.getBoolean("sound_touch", true) ? 0x01 : 0)
 				| (prefs.getBoolean("sound_shake", false) ? 0x04 : 0);
+		// Unlike the settings above, a cleared or invalid hour turns quiet hours off instead of
+		// keeping the previous value.
+		quietStart = hourSetting(prefs, "quiet_start");
+		quietEnd = hourSetting(prefs, "quiet_end");
+		quietVolume = Math.max(0, Math.min(100, intSetting(prefs, "quiet_volume", quietVolume)));
 		quickGame = prefs.getBoolean("quickgame", false);
 		bgColor = prefs.getInt("bg_color", bgColor);
 		currentLwp = LiveService.class.getName();
@@ -114,6 +133,34 @@
 		} catch (Exception e) {
 			return value;
 		}
+	}
+
+	/** Reads an hour of day; a missing, unparsable or out-of-range value gives -1. */
+	private static int hourSetting(SharedPreferences prefs, String key) {
+		try {
+			// " 5 " gives 5, while "24", "-3" or "" all give -1.
+			int hour = Integer.parseInt(prefs.getString(key, "-1").trim());
+			return hour >= 0 && hour < 24 ? hour : -1;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/** True while the device's current hour lies within the quiet hours. */
+	static boolean isQuietTime() {
+		return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * The period includes quietStart and excludes quietEnd, and wraps past midnight when quietEnd
+	 * is smaller: 22 to 7 covers 22:00 until 06:59.
+	 */
+	static boolean isQuietHour(int hour) {
+		if (quietStart < 0 || quietEnd < 0 || quietStart == quietEnd)
+			return false;
+		if (quietStart < quietEnd)
+			return hour >= quietStart && hour < quietEnd;
+		return hour >= quietStart || hour < quietEnd;
 	}
 
 	private static int templateNumber(String key) {
@@ -195,16 +242,24 @@
 	}
 
 	void touch() {
-		// Plays only when the template allows sound and the touch flag is set.
-		if (getSoundState() > 0 && (soundFlags & 0x01) != 0)
-			soundPool.play(touchSound, 1, 1, 0, 0, 1);
+		// Plays only when the template allows sound, the touch flag is set and quiet hours leave
+		// some volume.
+		float volume = soundVolume();
+		if (volume > 0 && getSoundState() > 0 && (soundFlags & 0x01) != 0)
+			soundPool.play(touchSound, volume, volume, 0, 0, 1);
 		// Every press starts its own thread for a WallpaperTickTask.
 		new Thread(new WallpaperTickTask(this)).start();
 	}
 
 	void shake() {
-		if (getSoundState() > 0 && (soundFlags & 0x04) != 0)
-			soundPool.play(shakeSound, 1, 1, 0, 0, 1);
+		float volume = soundVolume();
+		if (volume > 0 && getSoundState() > 0 && (soundFlags & 0x04) != 0)
+			soundPool.play(shakeSound, volume, volume, 0, 0, 1);
+	}
+
+	/** Full volume outside quiet hours, quietVolume percent inside them. */
+	private float soundVolume() {
+		return isQuietTime() ? quietVolume / 100f : 1f;
 	}
 
 	int getSoundState() {
